Each diary row shows an edit icon that does nothing when tapped, and when an entry is deleted nothing outside the adapter is told. The screen that owns the list therefore cannot open an entry for editing. It also cannot delete the entry from wherever diary entries are stored, so a deleted entry comes back the next time the list is loaded. The screen should be able to register to hear two things: which entry's edit icon was tapped, and which entry has actually left the list after the delete animation. Code that registers nothing must behave exactly as it does now.

The adapter binds a date and a memo text into each row and caches four views in its ViewHolder, including img_editnotes and img_deletenotes. getView looks up the edit icon when it inflates a row, but it never attaches a click listener to it and never tags it. Tapping that icon therefore does nothing. The delete icon is fully wired. removeListItem plays the animation, captures the tapped entry, and a second later removes it from dataSet and calls notifyDataSetChanged. That removal stays inside the adapter. The list changes, but the code that built the list has no way of knowing which entry went.

The gap comes from how the adapter is built. Its constructor takes only the data and a Context, and nothing in the class reaches back to its owner. The public onClick it implements only reads a position and fetches an item, then discards it, so it cannot serve as the hook either. The adapter needs a way to report these two events to its owner.

I plan to add a small public interface nested in the adapter with two callbacks. One runs when a row's edit icon is tapped and receives the entry and its position. The other runs once an entry has really been taken out of the backing list. The owner installs it through a setter, and the field starts as null. I am deliberately not adding it as a constructor parameter. The existing two-argument constructor is what callers use today, and the screens test builds the adapter with a list and the app context, so that signature has to stay and keep its behaviour. With no listener set, every new path checks for null and does nothing more.

The edit icon gets the same handling as the delete icon. Its click listener is attached once, inside the convertView == null branch, and it forwards to a new editListItem method. The position is written onto the icon's tag on every bind, right next to the existing img_deletenotes.setTag(position). This relies on the same reasoning the file already gives for the delete icon: the listener reads the tag only at tap time, so a recycled row still reports the position it currently shows. I extend the comment above the tagging line to cover both icons, because after the change it no longer applies only to delete.

Another option is to route both icons through the adapter's own onClick, since the class already implements View.OnClickListener. That method cannot tell the two icons apart without inspecting view ids. It also currently does nothing with the entry it fetches, and changing it would alter a public method callers may already rely on. Separate small listeners that call named methods match the existing delete wiring and leave onClick as it is.

For the removal callback, placement matters. The file's comment explains that removal is by object. If the same row is tapped twice inside the delay, both delayed runs target one entry and the second finds nothing to remove. If I notified unconditionally after dataSet.remove, the owner would be told twice about the same entry and might try to delete it from storage twice. ArrayList.remove(Object) returns a boolean, so I notify only when it returns true. notifyDataSetChanged stays unconditional, exactly as today, because changing when the list refreshes is not part of this task. The callback fires after the refresh, so an owner that looks at the list from inside the callback sees the list without the entry.

Here is a concrete case with entries A, B and C at positions 0, 1 and 2. Today, tapping the edit icon on row 2 does nothing at all. With the change and a listener set, the tap calls onEditEntry with C and 2. Tapping delete on row 1 today animates the icon and, after 1000 ms, leaves the list as A, C. With the change, the list ends up the same, and the listener then receives onEntryRemoved(B) once.

A second case is the double tap. Suppose delete is tapped twice on row 1 within a second. Both runnables capture B. The first removes B, remove returns true, the adapter refreshes and the listener hears of B. The second finds no B. remove returns false, the adapter refreshes again as it does today, and the listener hears nothing more. The owner learns of B exactly once. This holds as long as DailyDiaryModel does not define an equals under which two different entries compare equal. It probably keeps the default identity equality, but that still has to be checked.

Some edge cases are worth noting. The listener is read when the delayed runnable runs, not when delete is tapped. If the owner clears the listener during that second, the removal still happens but nobody is told, which is the sensible outcome for an owner that has stopped listening. editListItem reads the position from the tag and fetches the entry from dataSet directly, the same way removeListItem does, so the two icons agree on which entry a row means. Suppose an edit tap on a row whose delete is still pending. It hands over the entry that is still in the list at that moment. The owner has to tolerate that entry vanishing shortly afterwards.

Other parts of the file need updating too. The header comment describes the class as listing entries and removing them on delete. It has to mention the edit tap and the listener, or it becomes incomplete. The comment inside the runnable about the second run finding nothing should say that the listener hears of the entry only once. The new interface and setter need short doc comments in the file's style. Everything else, including the ViewHolder, lastPosition, onClick and the animation, stays as it is.

For tests, the screens test already inflates two rows through getView with a null convertView. That path now also attaches a listener to img_editnotes, which is safe as long as the layout still has that id, as it probably does since findViewById is already called for it. A test should set a recording listener, click the edit icon of the second row and expect the second entry with position 1. It should then click delete on the first row, advance the main looper past 1000 ms and expect exactly one removal callback carrying the first entry. A third case should click delete twice on the same row before the delay ends and check that the callback still arrives once, while the list shrinks by one entry.

@@ -1,9 +1,12 @@
 /*
- * Lists diary entries with their date and memo text, and removes an entry when its delete icon is
- * tapped. getView tags each delete icon with its current position. On a tap, removeListItem reads
- * that tag, plays the slide_to_delete animation on the tapped icon, and one second later removes
- * the chosen entry from the backing list and refreshes. The backing list is the one given to
- * ArrayAdapter, so editing it directly changes what the list shows.
+ * Lists diary entries with their date and memo text, lets the screen that owns the list open an
+ * entry for editing, and removes an entry when its delete icon is tapped. getView tags each edit
+ * and delete icon with its current position. An edit tap hands the entry at that position to the
+ * action listener, if one is set. On a delete tap, removeListItem reads the tag, plays the
+ * slide_to_delete animation on the tapped icon, and one second later removes the chosen entry from
+ * the backing list, refreshes, and tells the action listener which entry left the list. The
+ * backing list is the one given to ArrayAdapter, so editing it directly changes what the list
+ * shows.
  */
 package com.brisarix.slmhcare.Utils;
 
@@ -35,6 +38,21 @@
     private int lastPosition = -1;
 
     /**
+     * Lets the screen that owns the list react to the icons in each row, for example to open an
+     * entry for editing or to delete it from storage once it has left the list.
+     */
+    public interface OnDiaryEntryActionListener {
+        /** Called when the edit icon of a row is tapped, with the entry that row shows. */
+        void onEditEntry(DailyDiaryModel entry, int position);
+
+        /** Called once an entry has been taken out of the list after its delete animation. */
+        void onEntryRemoved(DailyDiaryModel entry);
+    }
+
+    /** Told about edit taps and completed removals; null means nobody is told. */
+    private OnDiaryEntryActionListener actionListener;
+
+    /**
      * Caches a row's views, including the edit and delete icons, so recycled rows skip lookups.
      */
     private static class ViewHolder {
@@ -52,6 +70,13 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the listener told about edit taps and completed removals. Pass null to stop notifying.
+     */
+    public void setOnDiaryEntryActionListener(OnDiaryEntryActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -88,13 +113,21 @@
                 }
             });
 
+            // Same as the delete icon: attached once, position read from the tag at tap time.
+            viewHolder.img_editnotes.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    editListItem(v);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // recycled rows must point at the position they currently show
+        // recycled rows must point at the position they currently show, for both icons
         viewHolder.img_deletenotes.setTag(position);
+        viewHolder.img_editnotes.setTag(position);
 
         // Holds the position most recently bound in getView.
         lastPosition = position;
@@ -103,6 +136,18 @@
         viewHolder.txt_memotext.setText(dataModel.getMEMO_TEXT());
 
         return convertView;
+    }
+
+    /**
+     * Hands the entry of the tapped row to the action listener. Does nothing when no listener is
+     * set, so the edit icon stays inert as before for callers that never register one.
+     */
+    protected void editListItem(final View rowView) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = (int) rowView.getTag();
+        actionListener.onEditEntry(dataSet.get(position), position);
     }
 
     /**
@@ -123,9 +168,12 @@
             public void run() {
                 // Removal is by object, not index. If the same row is tapped twice before the
                 // delay ends, both runs target one entry, and the second run finds nothing left to
-                // remove.
-                dataSet.remove(entrytoremove);
+                // remove, so the action listener hears of the entry only once.
+                boolean removed = dataSet.remove(entrytoremove);
                 notifyDataSetChanged();
+                if (removed && actionListener != null) {
+                    actionListener.onEntryRemoved(entrytoremove);
+                }
             }
         }, 1000);
     }
